Weather codes that the mapping does not list all come out as SUNNY. A code such as 390, between two thunder entries, therefore shows as clear weather, and so does a missing code that arrives as 0. This is the most misleading answer a forecast can give. An unlisted code that falls among codes of one kind should show a mild state of that kind, and any other unlisted code should show as plain cloud. No unlisted code may show as sunny any more. Every listed code must keep exactly the state it has today.

The method toWeatherCondition is one switch over the numeric code. Only exact codes match, and the comment at its top says so: a code between two entries, with 114 as the example, takes the default. That default returns SUNNY, and its own comment admits that 0, negatives and new codes all show as clear weather. The behaviour is deliberate in the sense that it is written down, but the result is still wrong for the person reading the forecast.

The cause is that one default serves the whole switch. By the time a code reaches it, everything its position could say has been thrown away. The comments in the switch already describe spans with a shared meaning: 176 to 200 are the nearby states, and 386 to 395 are rain or snow with thunder in the area. A code of 390 sits squarely in that last span, yet it is treated exactly like -1.

The error is also not symmetrical. Showing light rain for a code that means heavy rain is imprecise; showing sun for a code that sits among thunderstorms hides a warning. Both DailyForecastMapper and HourlyForecastMapper pass the network value straight into this method, so a single unlisted code can probably put a sun on a day card and on several hours at once.

The smallest answer would be to swap SUNNY for a neutral state in the default. That removes the worst claim, but 390 would then read as cloud, which still drops the thunder that its neighbours on both sides agree on. Since the position of the code carries that much information, I want to use it.

Rounding to the nearest listed code is the other option the present comment hints at, and I reject it for a reason the comment does not give. Neighbouring codes can differ a lot: 227 is BLOWING_SNOW and 230 is BLIZZARD, and arithmetic closeness between them means nothing. Rounding would also invent an intensity with false confidence. A mild state of the right kind is an honest guess; a precise one is not.

So I give each kind of weather its own lookup with its own default, and let toWeatherCondition pick the lookup by span. The switch is already ordered by code, so it can be divided at the places where the meaning changes, without moving any entry. The defaults then sit beside the codes they stand in for, which makes them easy to judge and hard to forget when someone adds a code. A separate table of fallback ranges after the switch would work too, but it would have to be kept in step with entries far away from it.

The spans are 176 to 200 for nearby weather, 227 to 260 for blowing snow and fog, 263 to 314 for drizzle and rain, 317 to 338 for sleet and snow, 350 to 377 for showers and 386 to 395 for thunder. They are closed at both ends and do not overlap, so the order of the checks has no influence on the result. What remains in the first switch is the sky codes and 143, plus whatever belongs to no span.

Some fallbacks need a choice because a span mixes things. For 227 to 260 the common thread is poor visibility, so FOG is the calmer reading for a code that could otherwise be a blizzard. The nearby span holds rain, snow, sleet and thunder, and PATCHY_RAIN_NEARBY is its first and mildest entry. In the thunder span I use PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER, which may get rain and snow the wrong way round for a code such as 393 but keeps the part that matters most.

Take 390. Today no case matches, the default is reached and the result is SUNNY. With the spans, 390 lies between 386 and 395, goes to the thunder lookup, matches none of its cases and comes back as PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER. Take 0: today it is SUNNY as well; afterwards it passes all six checks, finds no case in the sky switch and returns CLOUDY.

Listed codes are the part that must not move. 230 is a good check: today it returns BLIZZARD from its own case, and afterwards it enters the span from 227 to 260 and reaches that same case, so it is still BLIZZARD. The same holds at the edges, where 176, 200, 260, 263, 314, 317 and 395 are all inside a span because the comparisons are inclusive. An exclusive bound would be the easy mistake here, since it would send a listed code to the first switch, where it would become CLOUDY.

Codes in the gaps between spans, for example 210 or 340, belong to no kind with any certainty. I do not stretch a neighbour over them; they take CLOUDY along with negatives and anything above 395. The sky switch shares that default, so 114 becomes CLOUDY too. That is a visible change for a code that sits next to SUNNY at 113, but it follows the one rule I want to be able to state, namely that clear weather appears only when the code says so.

The signature of toWeatherCondition stays as it is, and the new lookups are private, so both mappers keep calling it as they do now. The two comments that describe the old rule, at the top of the method and above the old default, become false and have to be rewritten. If some screen treats SUNNY as a sign of missing data, that would have to be checked, though SUNNY is a genuine value for 113 and so could never have been a reliable marker.

A test should first pin every listed code to its present state, because dividing the switch is exactly the kind of work that could lose an entry at a boundary. After that, one unlisted code per span is enough to fix the fallbacks: 190, 250, 290, 319, 360 and 390. Finally, -1, 0, 114, 210 and 396 should all give CLOUDY, and a sweep over, say, 0 to 500 can assert that 113 is the only code that yields SUNNY.

@@ -11,8 +11,27 @@
 public abstract class WeatherCodeMapper {
 
     public static final WeatherState toWeatherCondition(int weatherCode) {
-        // Only exact codes match. The listed codes mostly step by 3 but with gaps, so a code
-        // between two entries, such as 114, is not rounded to a neighbour and takes the default.
+        // Each kind of weather has its own lookup and default, so an unlisted code inside a span,
+        // such as 390, still shows that kind of weather. It is not rounded to a neighbour. The
+        // switch below keeps the sky codes and takes every code outside the spans.
+        if (weatherCode >= 176 && weatherCode <= 200) {
+            return toNearbyCondition(weatherCode);
+        }
+        if (weatherCode >= 227 && weatherCode <= 260) {
+            return toLowVisibilityCondition(weatherCode);
+        }
+        if (weatherCode >= 263 && weatherCode <= 314) {
+            return toRainCondition(weatherCode);
+        }
+        if (weatherCode >= 317 && weatherCode <= 338) {
+            return toSleetOrSnowCondition(weatherCode);
+        }
+        if (weatherCode >= 350 && weatherCode <= 377) {
+            return toShowerCondition(weatherCode);
+        }
+        if (weatherCode >= 386 && weatherCode <= 395) {
+            return toThunderCondition(weatherCode);
+        }
         switch (weatherCode) {
             // 113 to 122 cover the four sky states from SUNNY to OVERCAST.
             case 113:
@@ -25,6 +44,15 @@
                 return WeatherState.OVERCAST;
             case 143:
                 return WeatherState.MIST;
+            // Unknown codes, including 0 and negatives, show as plain cloud, which claims neither
+            // clear weather nor precipitation.
+            default:
+                return WeatherState.CLOUDY;
+        }
+    }
+
+    private static WeatherState toNearbyCondition(int weatherCode) {
+        switch (weatherCode) {
             // 176 to 200 are the NEARBY states. 185 maps to a freezing drizzle state but sits
             // here, apart from the drizzle codes 263 to 284.
             case 176:
@@ -37,6 +65,13 @@
                 return WeatherState.PATCHY_FREEZING_DRIZZLE_NEARBY;
             case 200:
                 return WeatherState.THUNDERY_OUTBREAKS_NEARBY;
+            default:
+                return WeatherState.PATCHY_RAIN_NEARBY;
+        }
+    }
+
+    private static WeatherState toLowVisibilityCondition(int weatherCode) {
+        switch (weatherCode) {
             case 227:
                 return WeatherState.BLOWING_SNOW;
             case 230:
@@ -47,6 +82,14 @@
                 return WeatherState.FOG;
             case 260:
                 return WeatherState.FREEZING_FOG;
+            // Poor visibility is what blowing snow and fog share.
+            default:
+                return WeatherState.FOG;
+        }
+    }
+
+    private static WeatherState toRainCondition(int weatherCode) {
+        switch (weatherCode) {
             case 263:
                 return WeatherState.PATCHY_LIGHT_DRIZZLE;
             case 266:
@@ -73,6 +116,13 @@
                 return WeatherState.LIGHT_FREEZING_RAIN;
             case 314:
                 return WeatherState.MODERATE_OR_HEAVY_FREEZING_RAIN;
+            default:
+                return WeatherState.LIGHT_RAIN;
+        }
+    }
+
+    private static WeatherState toSleetOrSnowCondition(int weatherCode) {
+        switch (weatherCode) {
             case 317:
                 return WeatherState.LIGHT_SLEET;
             case 320:
@@ -89,6 +139,13 @@
                 return WeatherState.PATCHY_HEAVY_SNOW;
             case 338:
                 return WeatherState.HEAVY_SNOW;
+            default:
+                return WeatherState.LIGHT_SNOW;
+        }
+    }
+
+    private static WeatherState toShowerCondition(int weatherCode) {
+        switch (weatherCode) {
             // 350 and 374 to 377 are the ice pellet states, the latter as showers; 353 to 371 are
             // the rain, sleet and snow showers.
             case 350:
@@ -111,6 +168,13 @@
                 return WeatherState.LIGHT_SHOWERS_OF_ICE_PELLETS;
             case 377:
                 return WeatherState.MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS;
+            default:
+                return WeatherState.LIGHT_RAIN_SHOWER;
+        }
+    }
+
+    private static WeatherState toThunderCondition(int weatherCode) {
+        switch (weatherCode) {
             // 386 to 395 are rain or snow with thunder in the area, distinct from code 200.
             case 386:
                 return WeatherState.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER;
@@ -120,10 +184,9 @@
                 return WeatherState.PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER;
             case 395:
                 return WeatherState.MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER;
-            // Unknown codes, including 0 and negatives, fall back to SUNNY, so a missing or new
-            // code shows as clear weather.
+            // An unlisted code may mix up rain and snow here, but it keeps the thunder.
             default:
-                return WeatherState.SUNNY;
+                return WeatherState.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER;
         }
     }
 }
